When the screen asks for a pack record twice in quick succession, for example after two scans, both requests stay alive. Whichever response arrives last wins, so the listener can end up showing the record or the network error for a code the user has already moved past. Every finished request also stays in the presenter's composite until detach. Starting a new lookup should cancel the one still running, and only the newest lookup should ever reach the listener. A call with no signed-in user still does nothing, and detach still cancels everything.

Each call to showMedicinalSaved builds a fresh params map from the batch code, the user id and the pack id. It subscribes to a request built with Observable.just(barId).flatMap(...), wraps it with RxProgress.bindToCurrentActivity(), and adds the resulting Subscription to the shared CompositeSubscription. Nothing ever takes a subscription out of that composite, and nothing ties one call to the next. The only cancellation point is detach, which unsubscribes the whole composite at once.

That is a problem for this presenter because its job is to show one record for the code the user is looking at now. Suppose barId "A1" is requested and then barId "B2" a moment later. Both requests run. If the response for "A1" arrives after the one for "B2", showMedicinalDetail is called with the "A1" bean last, and the screen shows the wrong pack. The same happens with errors: a late failure of the older request calls showMedicinalError("网络异常") after the newer record is already on screen. As a side effect, every completed request lingers in the composite until the activity goes away.

The fix I want is latest-call-wins. I keep a reference to the lookup currently in flight, in a new currentLookup field. When a new lookup starts, I remove that reference from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. This cancels the older request, drops its progress binding, and stops the composite from growing, because it now holds at most the one current lookup. After the new subscribe call, the new Subscription becomes currentLookup and is added to the composite as before.

Unsubscribing alone might be enough, but a result can already be queued for delivery when the unsubscribe happens, depending on where ApiProvider switches threads. That is probably the main thread, but I do not want to rely on it. So each lookup also takes a sequence number, requestId, taken from an incremented lookupSequence counter. The observer checks isLatest(requestId) before it calls the listener. For the example above, "A1" gets requestId 1 and "B2" gets requestId 2. Even if a value for 1 slips through, 1 no longer equals lookupSequence, so it is dropped and only the "B2" record is shown. The counter is bumped in the observer-independent path, so it works even if the request completes synchronously inside subscribe, before currentLookup is assigned.

One alternative the code suggests is to skip a new request when the same barId and medicineId are already in flight. That is call sharing, and it would not help the real case, where the codes differ. Another is to compare the bean in onNext against the requested codes. The bean's fields are defined elsewhere, and matching on them would be fragile. A sequence number is local and exact.

In onError I still call super.onError(throwable) first, so the base observer handles every error exactly as it does today. Only the listener call is gated on isLatest. The error text stays the fixed "网络异常" for the newest lookup. The comments that describe the composite and the error path need to say this now, and so does the class header, which currently says each request is kept so detach can cancel it.

For edge cases: the no-user branch still returns before anything else, so a call without a signed-in user neither cancels the previous lookup nor tells the listener anything, exactly as now. I place the cancellation after the user check and after the params are built, just before the new subscribe. detach now cancels the current lookup through the same helper, bumps the sequence so any late delivery is ignored, and then unsubscribes the composite. The composite-is-dead-after-detach rule is unchanged, so the presenter is still not meant to be reused. The activity creates the presenter with itself as listener through getPresenter(), and none of that changes. The constructor and the MutUseMedicinalView methods keep their signatures.

The request itself does not change. The same three keys with the same empty-string defaults go to getPackRecord, through the same flatMap and RxProgress chain. The server sees nothing different. The only thing a caller notices is that a superseded lookup no longer reports to the listener.

A test should pin down three things. First, with two calls in a row and a controllable API, completing the second and then the first yields a single showMedicinalDetail, with the second bean. Second, failing the first after the second has started produces no showMedicinalError call. Third, after several completed lookups the composite holds only the latest one, and after detach no listener call happens even when a pending response arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads a medicine pack record for the signed-in user from a batch code and a pack id. It passes
- * either the record or a fixed error message to the listener given at construction, and keeps each
- * request in one composite so that detach can cancel it.
+ * either the record or a fixed error message to the listener given at construction. Only the newest
+ * lookup reports: starting a new one cancels the lookup still running, and a late result of a
+ * superseded lookup is dropped. The running lookup is kept in one composite so that detach can
+ * cancel it.
  */
 package app.doctor.presenter;
 
@@ -34,6 +36,15 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The lookup still running, if any. It is removed from the composite, and so unsubscribed, when a
+     * newer lookup starts or the presenter is detached.
+     */
+    private Subscription currentLookup;
+
+    /** Increases with every lookup; only the lookup holding the current value may call the listener. */
+    private int lookupSequence;
+
     public MedicinalUsePresenter(MutUseMedicinalCallbacks.MutUseMedicinalListener listener) {
         this.view = listener;
     }
@@ -53,6 +64,10 @@
         params.put("patientId", TextUtils.isEmpty(userInfo.getUserid()) ? "" : userInfo.getUserid());
         params.put("packId", TextUtils.isEmpty(medicineId) ? "" : medicineId);
 
+        // A new lookup supersedes the previous one, so its request is cancelled and its results ignored.
+        cancelCurrentLookup();
+        final int requestId = ++lookupSequence;
+
         // The request is made inside flatMap, so it runs only on subscribe and sends the map built
         // above. RxProgress binds it to the current activity.
         Subscription subscription = Observable.just(barId)
@@ -61,22 +76,46 @@
                 .subscribe(new ErrorHandlingObserver<MutUseMedicinalBean>() {
                     @Override
                     public void onNext(MutUseMedicinalBean mutUseMedicinalBean) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.showMedicinalDetail(mutUseMedicinalBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The base observer handles the error first. The listener then gets the
-                        // same fixed message whatever the cause.
+                        // The base observer handles the error first. If this is still the newest
+                        // lookup, the listener then gets the same fixed message whatever the cause.
                         super.onError(throwable);
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.showMedicinalError("网络异常");
                     }
                 });
+        currentLookup = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Removes the running lookup from the composite, which also unsubscribes it, so the composite
+     * holds at most one lookup.
+     */
+    private void cancelCurrentLookup() {
+        if (currentLookup != null) {
+            subscriptions.remove(currentLookup);
+            currentLookup = null;
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == lookupSequence;
     }
 
     @Override
     public void detach() {
+        cancelCurrentLookup();
+        lookupSequence++;
         subscriptions.unsubscribe();
     }
 }
